Searching the org directory only works from the small search button. Pressing search or enter on the keyboard does nothing. Once results are shown, emptying the search box leaves the results on screen, with no easy way back to the directory. The "search on server" row sends whatever is in the box when it is tapped, so editing the box after a search makes the server search use a different keyword from the results it was offered for. Searching should behave consistently from the keyboard, the button and the result rows. Clearing the box should end the search.

Today the search wiring in onActivityCreated is a single click listener on orgQueryBtn. It reads queryText, ignores empty text, hides the soft keyboard and calls orgAdapter.query(keys). Nothing is attached to queryText itself. On a phone, users type and then press the search or enter key on the keyboard, and on this screen that press is simply dropped. The only way to search is to reach past the keyboard and tap the button.

The second weakness is in onItemClick. The synthetic remote-search row is recognised by its CODE marker, and its branch reads queryText.getText() at tap time. The comment says so openly: the search uses whatever text is in the box right now. The row is offered for a particular local search, but the box stays editable while the results are shown. If the user searches "wang" and then starts typing "li" before tapping the row, the server is asked for "wangli" or "li", not for the keyword whose results are on screen. The row's meaning and its action drift apart.

The third gap is leaving a search. Once orgAdapter.query has replaced the list, the only ways out are the back button, which pops adapter history, or drilling into a department. Clearing the box, the most natural "I'm done searching" gesture, does nothing visible.

I want all three to feel like one search feature, so I route everything through a single place that submits a query. A private submitQuery reads the box, ignores empty text as the button does today, hides the keyboard, remembers the keyword in a new field lastQueryKeys, and calls orgAdapter.query. The button's click listener calls it. A new editor action listener on queryText calls it too, so the two entry points cannot diverge on the empty-text rule or on keyboard hiding.

In the editor action listener I have to handle two kinds of events. A soft keyboard configured for search or done delivers IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware enter key, or a keyboard with no configured action, arrives with a KeyEvent whose code is KEYCODE_ENTER. TextView probably delivers that for both key down and key up, so I act only on ACTION_DOWN and still return true for the up event. Otherwise one press would run the search twice. Any other action returns false, so default behaviour such as moving focus is untouched.

Keyboard hiding moves into a small hideKeyboard helper. It takes its window token from queryText rather than getActivity().getCurrentFocus(). Any attached view in the window gives the same token, and queryText is always there. The current-focus lookup made sense for the button, but the helper is now called from the list click as well, where focus may sit elsewhere. I keep HIDE_NOT_ALWAYS and the existing inline comment so the behaviour matches what the button did.

For the remote row, the branch now uses lastQueryKeys when it is set and falls back to the box text only when no search has been submitted. The row should only exist after a local query, so the fallback is probably never hit. It keeps the old behaviour as a safe default instead of sending null to queryRemote. I rewrite the comment above the branch, since "whatever text is in the box right now" would no longer be true.

Take the earlier example. The user submits "wang", so lastQueryKeys is "wang", then types "li" so the box reads "wangli", then taps the remote row. Today queryRemote receives "wangli". With the new lines it receives "wang", which matches the results the row was shown under. If the user actually wants "wangli", pressing search first submits it, and the row then follows that keyword.

Clearing is handled with a TextWatcher on queryText. In afterTextChanged, an empty Editable while lastQueryKeys is non-null calls resetSearch. That clears the remembered keyword and calls orgAdapter.loadOrgDatas(null,0), the same root load used at start-up and as goBack's fallback. The lastQueryKeys check matters. Without it, every time the box became empty, even before any search, the root would reload needlessly. Because resetSearch nulls the field first, a second empty event cannot loop. Under the present lines, clearing the box after searching "wang" leaves the "wang" results showing. Under the new lines it returns to the root directory. Clearing it again, or typing and deleting without searching, does nothing.

I considered triggering searches on every keystroke from the watcher instead, since that is the obvious thing a TextWatcher suggests. But orgAdapter.query may be expensive, and the remote row strongly implies a deliberate submit step. Live searching would also make lastQueryKeys meaningless. So the watcher only reacts to the box becoming empty, and submission stays explicit.

While the list is tapped, the keyboard can still be open from typing. I hide it before the remote search and before drilling into a department. Otherwise the new list may appear half covered. Tapping a user starts ContactDetailActivity, which replaces the screen anyway, so I leave that path alone. goBack is unchanged. History handling stays with the adapter, and OrgAddressActivity keeps calling addressFragment.goBack() with the same behaviour.

Some edge cases. A whitespace-only keyword is still submitted, exactly as today, because I keep StringUtils.isNotEmpty rather than trimming. Drilling into a department from results leaves lastQueryKeys set. Clearing the box later still resets to the root, which I think is right, since the box shows the search is over. The reload on clear probably adds or resets adapter history the same way the initial root load does. That still needs checking against the adapter, but it is the same call goBack already relies on. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Tests should pin down several things. Pressing the keyboard search action with "wang" calls query("wang") once. A hardware enter produces one query, not two. Empty text from either entry point produces no query. After submitting "wang" and editing the box, the remote row calls queryRemote("wang"). Clearing the box after a search calls loadOrgDatas(null,0) once, and clearing it before any search does not. I also update the header comment so the file's own summary covers keyboard search and clearing.

@@ -1,18 +1,23 @@
 /*
  * Hosts the org directory screen. It wires the list, the back button and the search button to an
- * OrgAddressAdapter with checkboxes hidden, then loads the root. Tapping a user opens the contact
- * detail screen. Tapping the synthetic remote-search row reruns the search box text on the server,
- * and tapping any other department drills into it. Back pops the adapter's history, or finishes
- * the activity when there is no earlier screen.
+ * OrgAddressAdapter with checkboxes hidden, then loads the root. A search runs from the button or
+ * from the keyboard's search/enter key, and emptying the search box after a search returns to the
+ * root. Tapping a user opens the contact detail screen. Tapping the synthetic remote-search row
+ * reruns the last submitted keyword on the server, and tapping any other department drills into
+ * it. Back pops the adapter's history, or finishes the activity when there is no earlier screen.
  */
 package com.melmeza.echat.icbc.chatui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +45,8 @@
 	private ListView dataListView;
 	private TextView queryText = null;
 	private TextView orgQueryBtn = null;
+	/** Keyword of the last search that was actually submitted; null when no search is active. */
+	private String lastQueryKeys = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,64 @@
 		orgQueryBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String keys = queryText.getText().toString();
-				// Empty search text is ignored; the keyboard is hidden before the search starts.
-				if(StringUtils.isNotEmpty(keys)){
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-					orgAdapter.query(keys);
+				submitQuery();
+			}});
+		queryText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					submitQuery();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware enter arrives as key down and key up; search only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}});
+		queryText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search leaves the results and returns to the root.
+				if(s.length() == 0 && lastQueryKeys != null){
+					resetSearch();
 				}
 			}});
+	}
+	
+	/**
+	 * Runs a local search with the text in the box. Empty search text is ignored; otherwise the
+	 * keyboard is hidden and the keyword is remembered for a later remote search.
+	 */
+	private void submitQuery(){
+		String keys = queryText.getText().toString();
+		if(StringUtils.isNotEmpty(keys)){
+			hideKeyboard();
+			lastQueryKeys = keys;
+			orgAdapter.query(keys);
+		}
+	}
+	
+	/**
+	 * Forgets the active search and shows the directory root again.
+	 */
+	private void resetSearch(){
+		lastQueryKeys = null;
+		orgAdapter.loadOrgDatas(null,0);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(queryText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
 	}
 	
 	/**
@@ -119,12 +176,15 @@
 				intent.putExtra("user",OrgAddressMgr.toEMContact(bean));
 				startActivity(intent);
 			}else{
-				// The remote-search row is recognised by its CODE marker, and the search uses
-				// whatever text is in the box right now.
+				// The remote-search row is recognised by its CODE marker. It repeats the keyword of
+				// the last submitted search, so later edits to the box do not change it; the box
+				// text is only used when no search has been submitted yet.
 				if(bean.equals("CODE",OrgAddressAdapter.QUERY_REMOTE)){
-					String keys = queryText.getText().toString();
+					String keys = lastQueryKeys != null ? lastQueryKeys : queryText.getText().toString();
+					hideKeyboard();
 					orgAdapter.queryRemote(keys);
 				}else{
+					hideKeyboard();
 					int pos = dataListView.getFirstVisiblePosition();
 					orgAdapter.loadOrgDatas(bean,pos);
 				}
